The route builders on GrammarLesson, ListeningLesson, ReadingPassage and QuizSession paste the level and category into the path as raw text. A value containing "/", "?", "#" or "%" therefore gives a route that no longer matches its own pattern, or a screen that receives a different value. Any non-empty plain text passed to a builder should reach the screen unchanged. ReadingLevel should get a builder too, because its callers have to replace {level} by hand and hit the same problem. Routes for ordinary values such as "N5" and "MIXED" must stay exactly as they are.

Each parameterised object holds a NavHost pattern and, except for ReadingLevel, a buildRoute function that produces the concrete route. Today those functions are bare string templates: QuizSession, for example, returns "quiz-session/$level/$category" with both strings inserted as they come. That is only correct when the inserted text contains nothing that has a meaning in a route, and the parameter type String does not promise that.

The pattern "quiz-session/{level}/{category}" has exactly two variable segments, and Navigation matches each placeholder against text without a slash. If I call buildRoute("N5", "A/B") under the present lines, the result is "quiz-session/N5/A/B". That has three segments after the prefix, so it does not match the pattern and navigation to it fails. With the new lines the same call gives "quiz-session/N5/A%2FB", which has two segments, and Navigation decodes the second one back to "A/B".

Other characters fail less loudly. With the category "WHAT?" the present result is "quiz-session/N5/WHAT?", where the question mark starts a query, so the screen gets "WHAT" without its last character. A "#" cuts the value in the same way, because it starts a fragment. A "%" is read as the start of an escape when the argument is decoded, so the value can come out altered. The new lines write these characters as "%3F", "%23" and "%25", and all of them survive the round trip.

The values documented beside these builders, such as "N4", "N5" and "MIXED", are harmless, so this is a latent bug and not one that every call runs into. I still think it belongs here, because filling in the segments is the one job these builders have. A caller that passes a String should not need to know which characters break the path.

I put the encoding into one private function, encodeSegment, next to the class, and call it from every builder that inserts text. The alternative is to let each caller encode its own arguments. That spreads the knowledge over every call site, and one forgotten call brings the problem back. The builder is the last place where a level and a category are still separate values; after concatenation nobody can tell a separator from a slash that belongs to the text.

For the encoding itself I use URLEncoder from the Java standard library, with one correction. URLEncoder follows the HTML form convention and writes a space as "+", while Navigation decodes only percent escapes and leaves a plus sign alone. Without the correction, "WORD ORDER" would arrive as "WORD+ORDER". Replacing "+" with "%20" afterwards is safe, because a plus sign in the original text has already become "%2B" at that point. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Android's Uri.encode would also do the job without the space correction. I prefer the Java class because these routes are plain strings, and with URLEncoder the builders can be checked in an ordinary JVM unit test, without Android stubs or a device. The price is the one replace call, and the comment on encodeSegment explains why it is there.

The index parameters are Int, so they can only produce digits and possibly a minus sign. Neither needs escaping, and I leave them as direct insertions. The createRoute functions on GrammarLesson and ListeningLesson delegate to buildRoute, and the second ReadingPassage overload delegates to the first. Changing the one function that does the concatenation therefore covers every entry point, and no value is encoded twice inside these objects.

ReadingLevel is the odd one out: its comment says that it has no builder and that callers must replace {level} themselves. Such a replacement inserts raw text just as the templates do, so fixing only the existing builders would leave one parameterised destination with the old weakness. I give it a buildRoute(level) in the same form as the others. The route property still holds "reading-level/{level}", so callers that do the replacement by hand keep working and can move over when convenient. Its comment has to change, since it would otherwise be false.

Compatibility rests on which characters stay untouched. URLEncoder leaves ASCII letters and digits alone, as well as ".", "-", "*" and "_". So buildRoute(2, "N4") on GrammarLesson still gives "grammar-lesson/N4/2", and buildRoute("N5", "MIXED") still gives "quiz-session/N5/MIXED". Non-ASCII text, such as a category written in Japanese, does look different in the concrete route, because it becomes UTF-8 escapes, but it decodes to the same text. The patterns registered in the NavHost do not change, and neither do destinations without parameters: the bottom bar, for instance, reads Route.Profile.route directly.

Two cases need a word of caution. A caller that already encodes its argument before calling a builder would now have it encoded twice, and the screen would see the escapes. That is probably not happening, given how simple the documented values are, but the call sites should be checked for it. An empty string is the other case: it still yields an empty segment, which no encoding can turn into a matching one. I leave that behaviour alone, since an empty level or category is a mistake in the caller and not a question of escaping.

A test should first pin the plain results, "grammar-lesson/N4/2" and "quiz-session/N5/MIXED", so that ordinary routes cannot drift. It should then check "A/B", a value with a space and a value with a plus sign on QuizSession, expecting "A%2FB", "%20" for the space and "%2B" for the plus. ReadingLevel.buildRoute("N3") should give "reading-level/N3", and both ReadingPassage overloads should agree for a level that needs escaping. Checking that the number of slashes equals that of the pattern would express the rule directly.

@@ -1,15 +1,20 @@
 /*
  * Defines every navigation destination as an object of one sealed class, each holding a literal
  * route string. Parameterised objects keep the NavHost pattern and add builders that fill in the
- * segments. Objects near the end reuse other objects' strings, so comparing route strings treats
- * them as one destination while comparing the objects themselves does not. The @JvmField instance
- * fields expose the object itself as a field.
+ * segments, percent-encoding text values so that reserved characters stay inside their own segment.
+ * Objects near the end reuse other objects' strings, so comparing route strings treats them as one
+ * destination while comparing the objects themselves does not. The @JvmField instance fields expose
+ * the object itself as a field.
  */
 package app.ui
+
+import java.net.URLEncoder
 
 /**
  * The app's navigation routes: one object per destination, holding its route string. Parameterised
  * routes hold the pattern registered in the NavHost ("{level}" ...) and build the concrete route.
+ * The builders take plain text and encode it themselves; Navigation decodes the arguments again, so
+ * callers must not encode them first.
  * The other route names (Routes, Screen, AppRoute, Screens, app.routes) point at these objects.
  */
 sealed class Route(@JvmField val route: String) {
@@ -38,7 +43,7 @@
      * gives "grammar-lesson/N4/2".
      */
     object GrammarLesson : Route("grammar-lesson/{level}/{index}") {
-        fun buildRoute(index: Int, level: String) = "grammar-lesson/$level/$index"
+        fun buildRoute(index: Int, level: String) = "grammar-lesson/${encodeSegment(level)}/$index"
         fun createRoute(index: Int, level: String) = buildRoute(index, level)
     }
     object ListeningHome : Route("listening-home") { @JvmField val instance = this }
@@ -47,30 +52,35 @@
      */
     object ListeningLesson : Route("listening-lesson/{level}/{index}") {
         @JvmField val instance = this
-        fun buildRoute(index: Int, level: String) = "listening-lesson/$level/$index"
+        fun buildRoute(index: Int, level: String) = "listening-lesson/${encodeSegment(level)}/$index"
         fun createRoute(index: Int, level: String) = buildRoute(index, level)
     }
     object Reading : Route("reading") { @JvmField val instance = this }
     /**
-     * Has no builder, so callers must replace {level} themselves.
+     * buildRoute("N3") gives "reading-level/N3". Prefer it to replacing {level} in the pattern by
+     * hand, which leaves reserved characters unencoded.
      */
-    object ReadingLevel : Route("reading-level/{level}")
+    object ReadingLevel : Route("reading-level/{level}") {
+        fun buildRoute(level: String) = "reading-level/${encodeSegment(level)}"
+    }
     /**
      * The two overloads differ only in parameter order. buildRoute("N3", 1) and buildRoute(1,
      * "N3") both give "reading-passage/N3/1".
      */
     object ReadingPassage : Route("reading-passage/{level}/{index}") {
-        fun buildRoute(level: String, index: Int) = "reading-passage/$level/$index"
+        fun buildRoute(level: String, index: Int) = "reading-passage/${encodeSegment(level)}/$index"
         fun buildRoute(index: Int, level: String) = buildRoute(level, index)
     }
     object ConversationHome : Route("conversation") { @JvmField val instance = this }
     object QuizHome : Route("quiz-home") { @JvmField val instance = this }
     /**
-     * Level comes first: buildRoute("N5", "MIXED") gives "quiz-session/N5/MIXED".
+     * Level comes first: buildRoute("N5", "MIXED") gives "quiz-session/N5/MIXED". A category with a
+     * slash stays one segment: buildRoute("N5", "A/B") gives "quiz-session/N5/A%2FB".
      */
     object QuizSession : Route("quiz-session/{level}/{category}") {
         @JvmField val instance = this
-        fun buildRoute(level: String, category: String) = "quiz-session/$level/$category"
+        fun buildRoute(level: String, category: String) =
+            "quiz-session/${encodeSegment(level)}/${encodeSegment(category)}"
     }
     object JlptProgress : Route("jlpt-progress") { @JvmField val instance = this }
     object StudyPlan2 : Route("study-plan")
@@ -108,3 +118,17 @@
      */
     object KanaRouteName : Route(Login.route) { @JvmField val instance = this }
 }
+
+/**
+ * Percent-encodes [value] so that it fills one path segment of a route. A raw "/" would add a
+ * segment, a raw "?" or "#" would end the path, and a raw "%" would be read as an escape.
+ *
+ * URLEncoder writes a space as "+", as HTML forms do, but Navigation decodes only percent escapes
+ * and would hand the screen a plus sign, so the space becomes "%20" here. A "+" that was part of
+ * [value] is already "%2B" by then.
+ *
+ * ASCII letters and digits stay as they are, so levels such as "N5" and categories such as "MIXED"
+ * appear in the route unchanged.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
